Several of the wave tests in PlayTest can miss what they set out to check. The bar-special test and the health-pickup test read their starting values only after the key press has already reached the game, so a hit or drop that lands quickly is never seen. The loops that set up or clear a wave count against the live number of enemies left, which falls as enemies are felled, so the pickup test leaves the wave's last enemy active. These tests should fix their baselines and wave scope before acting, and should confirm the pickup was live before it was collected.

The tests that start from nextWave share one running midlet. The game keeps ticking on its own thread while a test sets fields and presses keys. So the order in which a test reads a value and triggers an action matters: anything read after Phone.press returns may already show the effect of that press.

In barSpecialCostsAThirdOfThePowerAndHurtsTheEnemies, the press of KEY_POUND comes first. Then come the checks on barActive and power, and only after those does the test take enemies[2] and read its hp into the final hp. The wait then polls until enemy.hp < hp. If the bar special reaches enemy 2 within the window between the press and that read, the baseline is already the lowered value. The wait then runs its full 3000 ms and fails, even though the special worked. The test exposes a timing accident, not a fault in the special. The punch and frisbee tests already read hp before pressing, so the bar test is the odd one out.

typeThreeLeavesAHealthPickup has the same shape. It presses KEY_POUND and only then reads canvas.dropCount into drop. If enemy 1, set to type 3 with 3 hp at x 90, falls and records its drop before that read, drop already counts it. The condition dropCount > drop never holds, and the test times out. Worse, canvas.drops[drop] would then point one past the real pickup, at an empty or stale slot.

The second problem is in the loops. clearedWavePaysAndFlashesGo gives every enemy 3 hp with a loop bounded by canvas.npcsLeft. typeThreeLeavesAHealthPickup marks the rest of the wave removed with the same bound. scrollingSpawnsTheNextWaveAndMovesTheTiles shows that npcsLeft equals waveSizes[wave] when the wave spawns. The comment "Felling the last enemy ends the wave" suggests that npcsLeft probably counts down as enemies fall. In the cleared-wave test the loop runs before the special, so the two values probably still agree there, though nothing pins it down. In the pickup test the loop runs after enemy 1 has already been felled, which is the whole point of the wait just before it.

Take a second wave of four as an example. The real size comes from waveSizes[1], but four is the first wave's size and makes the arithmetic plain. Once enemy 1 falls, npcsLeft is probably 3. The loop then marks slots 0, 1 and 2 removed and stops. Slot 1 is already down, so marking it changes nothing, and slot 3 stays active. The comment says the rest of the wave is removed "so nothing hurts the player on the way to the pickup", but the last enemy is still free to walk in and hit the player. The test then sets health to 2 and walks right, expecting exactly 7. A hit from slot 3 during that walk would lower health or knock the player back. The exact-value check would then fail for reasons unrelated to the pickup.

Slots are filled from waveStart onward, and a wave's members occupy slots 0 up to waveSizes[wave] - 1, as the scroll test's check on enemies[1] suggests. So the right bound for "every enemy of this wave" is canvas.waveSizes[canvas.wave], a number that does not change while the wave is on. I read it once into a local before the loop, so the bound cannot move under the loop either.

I considered looping over canvas.enemies.length instead. That reaches slots beyond the current wave, which may still hold objects from an earlier wave or be null. Setting hp to 3 on a leftover enemy could bring it back into the fight, and a null slot would throw. Bounding by the wave size touches exactly the enemies the comments talk about and nothing more.

For the baselines, the fix is to move the reads ahead of the press. In the bar test, enemies[2] and its hp are read right after power is set to maxPoints and before KEY_POUND. The barActive and power assertions stay directly after the press, unchanged. In the pickup test, dropCount is read before the press. A short comment in each place says why the read has to come first, so the order is not undone later as a tidy-up.

One assertion in the pickup test is weaker than it looks. It ends with assertEquals(0, pickup[2]), and the comment says [2] "drops to 0 once taken". If the slot indexed by drop were never filled, because of the race above or any other reason, [2] could already be 0 and that check would pass without anything being collected. Asserting that pickup[2] is greater than 0 before the player walks closes that gap. It fits the existing comment, which implies the field is nonzero while the pickup is still lying there. The health check of exactly 7 already pins the amount the pickup gives, so I do not assert a specific value for [2].

Under the new lines the four-enemy example runs as follows. size is 4, and the removal loop marks slots 0 to 3, so no live enemy is left on the street. pickup[2] is checked to be positive. The walk right from pickup[1] - playerWidth - 1 then collects it, health goes from 2 to 7, and [2] becomes 0. In the cleared-wave test, the same size of 4 gives all four enemies 3 hp whatever npcsLeft happens to be when the loop runs. The comment that the special "fells the whole wave" then holds by construction.

Neither test's expectations change. The bar test still requires barActive, power of 8 - 8 / 3 = 6, and a drop in enemy 2's hp within 3000 ms. The cleared-wave test still waits for goFlash, checks that waveActive is off and the score has grown, and waits for the flash to clear. The pickup test still waits up to 3000 ms for a new drop and still requires health 7 and an emptied pickup. The only added check is the positive [2] before collection, which tightens rather than loosens the test.

I leave the punch and frisbee tests alone. Both already read hp before the press. The frisbee test's second press at power 2 checks only power, which is not sampled too late. typeThreeAttackLungesTowardsThePlayer reads x before setting state 3 by hand, and that is already the right order.

The helpers Phone.press, Phone.hold and Phone.waitFor are used exactly as they are today, and no new imports are needed. No names other tests rely on change, and nextWave stays as it is, so every test built on it starts from the same state as before.

@@ -209,12 +209,14 @@
     public void barSpecialCostsAThirdOfThePowerAndHurtsTheEnemies() throws Exception {
         final GameCanvas canvas = nextWave();
         canvas.power = canvas.maxPoints;
+        // The hp is read before the press: the bar special may already have landed by the time
+        // the press returns, and a later reading would then never see it fall.
+        final Enemy enemy = canvas.enemies[2];
+        final int hp = enemy.hp;
         Phone.press(canvas, Canvas.KEY_POUND);
         assertTrue(canvas.barActive);
         // Integer division: 8 - 8 / 3 = 6 power left.
         assertEquals(canvas.maxPoints - canvas.maxPoints / 3, canvas.power);
-        final Enemy enemy = canvas.enemies[2];
-        final int hp = enemy.hp;
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return enemy.hp < hp;
@@ -248,8 +250,10 @@
     public void clearedWavePaysAndFlashesGo() throws Exception {
         final GameCanvas canvas = nextWave();
         int before = canvas.score;
-        // At 3 hp each, the bar special fells the whole wave.
-        for (int i = 0; i < canvas.npcsLeft; i++) {
+        // At 3 hp each, the bar special fells the whole wave. The loop runs over the wave's full
+        // size, which stays fixed, rather than npcsLeft, which falls as enemies are felled.
+        int size = canvas.waveSizes[canvas.wave];
+        for (int i = 0; i < size; i++) {
             canvas.enemies[i].hp = 3;
         }
         canvas.power = canvas.maxPoints;
@@ -280,16 +284,23 @@
         enemy.hp = 3;
         enemy.x = 90;
         canvas.power = canvas.maxPoints;
+        // The drop count is read before the press, so a drop recorded while the press is still
+        // returning is counted as new.
+        final int drop = canvas.dropCount;
         Phone.press(canvas, Canvas.KEY_POUND);
-        final int drop = canvas.dropCount;
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return canvas.dropCount > drop;
             }
         }, 3000));
         int[] pickup = canvas.drops[drop];
+        // The pickup is still lying there, so its [2] is not yet 0.
+        assertTrue(pickup[2] > 0);
         // The rest of the wave is removed so nothing hurts the player on the way to the pickup.
-        for (int i = 0; i < canvas.npcsLeft; i++) {
+        // npcsLeft has already dropped for enemy 1, so bounding the loop by it would miss the
+        // wave's last slot; the wave's full size reaches every slot.
+        int size = canvas.waveSizes[canvas.wave];
+        for (int i = 0; i < size; i++) {
             canvas.enemies[i].removed = true;
         }
         canvas.health = 2;
